The player helpers let a control move to the next or previous song, but offer no way to move a short distance inside the song that is playing. A listener who misses a sentence in a long recording can only drag a seek bar or start over. Please add jumps of ten seconds forward and back, counted from where playback really is now, that never leave the song. A control should be able to find out beforehand whether the session can seek, and be told afterwards whether a jump was sent. Existing helpers must behave as they do today.

The helpers cover movement between songs: next and previous go out as broadcasts built from ActionNames, as skipToPrevious does with IntentUtils.createActionIntent. Nothing here moves the position within a song. A screen that wants a short jump today has to read the state, work out a target, limit it and send the seek itself. Each of those steps has a trap, so the whole jump belongs in one shared place.

The first trap is the starting point. PlaybackStateCompat.position is the position at the state's last update, not the position now. currentPosition already corrects for this by adding the elapsed time multiplied by playbackSpeed while the state is playing. Take its own example: position 10000, last update 3000 ms ago, speed 1.0. It returns 13000. A jump that starts from the raw position would go to 20000 and gain the listener only 7000 ms, and a backward jump would go to 0, which is 13000 ms back. Starting from currentPosition gives 23000 and 3000, which is ten seconds each way.

The second trap is the range. currentPosition has no upper limit, because it only extrapolates and knows nothing of the song's length. For a song of 240000 ms, a state at 238000 that was last updated 5000 ms ago at speed 1.0 gives 243000. I don't want to limit currentPosition itself: it takes only a state, its callers rely on its present results, and this task is not about them. Instead I put the limiting in a small private function, clampToSong, and use it only for the jumps.

The clamp has to be applied twice. In the example above, subtracting 10000 from 243000 gives 233000, so the listener goes back only 7000 ms from the end of the song. If the estimate is first held to 240000, the backward jump lands on 230000 as expected. The second clamp then limits the target: from 236000 a forward jump stops at 240000 instead of asking for 246000, and from 4000 a backward jump stops at 0 instead of asking for a negative position. A backward jump near the start therefore stays in the same song, which keeps it distinct from skipToPrevious.

The length comes from the session's metadata through getMetadataDuration, and the header says that lengths are 0 for missing input. Zero must not be used as an upper bound, or every jump in a song of unknown length would go back to the start. So clampToSong applies the upper limit only for a duration above 0, and otherwise limits the position at 0 alone. A negative length takes the same branch. I prefer the metadata of the same controller over the application's current song, because the state and the length then describe the same session.

For sending the jump there are two candidates. The broadcasts used for previous and next are one, but an action for seeking would have to exist in ActionNames and be handled by the receiver, and both lie outside this file. MediaControllerCompat offers transportControls.seekTo, which takes an absolute position and comes from the support library that already supplies PlaybackStateCompat. CarModeActivity already works with a controller's metadata and playback state, so a controller is at hand there. KeyHandler passes its activity to skipToNext and skipToPrevious, so it probably has to fetch the controller from that activity once it wants to use the jumps.

A session need not support seeking, so I add canSeek. It requires ACTION_SEEK_TO in state.actions and rejects PLAYBACK_POSITION_UNKNOWN, whose value is -1. Without that second check, a paused state with an unknown position would be clamped to 0 and a forward jump would go to 10000, wherever playback really was. canSeek is public so that a screen can hide or disable its buttons, and it accepts null in the same way as isPlayingState. It still has to be checked that the service announces ACTION_SEEK_TO in its state. If it doesn't, the jumps refuse to act and return false.

seekForward and seekBackward both go through a private seekBy, which differs between them only in the sign of the offset. They return true when a seek was sent and false when canSeek says no, so a key handler can decide whether it consumed the key. True does not promise that the player has already moved, since the transport controls only pass a request on. SEEK_STEP_MS is public, so a button's label can be derived from the same number. The step is measured in song time, so at speed 2.0 it covers five seconds of listening.

One limit remains. Two presses that arrive before the session publishes a new state both start from the old one, so they reach nearly the same target instead of adding up. Solving that would mean remembering a pending target, and these helpers are deliberately stateless, so I accept it.

Tests should pin the playing example, 13000 to 23000 and 3000, with a controlled clock, and a paused state at 10000 that goes to 20000 and 0. They should also cover both ends of the song, the estimate that overruns the length, a length of 0, and a state without ACTION_SEEK_TO, where the result is false and no seekTo is sent. The header comment lists what these helpers do, so it has to mention the jumps as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by screens and controls. They read the play state from the service
  * instance or a session state, estimate the live position, send next and previous as broadcasts
- * built from ActionNames, and return lengths and positions as Int with 0 for missing input.
+ * built from ActionNames, jump within the song through the session's transport controls, and return
+ * lengths and positions as Int with 0 for missing input.
  * rebuild undoes the lyric substitution so screens show the song's own title and artist.
  */
 package app.playback2
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import app.display.ActionNames
 import app.display.IntentUtils
@@ -24,11 +26,20 @@
     private const val TITLE_COPY = "android.media.metadata.Title_Copy"
     private const val ARTIST_COPY = "android.media.metadata.Artist_Copy"
 
+    /** How far seekForward and seekBackward jump, in milliseconds of the song. */
+    const val SEEK_STEP_MS = 10000L
+
     @JvmStatic
     fun isPlaying(context: Context?): Boolean = MusicService.getInstance()?.isPlaying == true
 
     @JvmStatic
     fun isPlayingState(state: PlaybackStateCompat?): Boolean = state?.state == PlaybackStateCompat.STATE_PLAYING
+
+    /** Whether the session accepts seeking and has a known position to jump from. */
+    @JvmStatic
+    fun canSeek(state: PlaybackStateCompat?): Boolean =
+        state != null && (state.actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L &&
+            state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
 
     /** The position now: while playing, the time since the state's last update is added at its speed. */
     @JvmStatic
@@ -39,6 +50,13 @@
         val elapsed = if (isPlayingState(state) && lastUpdate > 0) SystemClock.elapsedRealtime() - lastUpdate else 0L
         return (state.position + elapsed * state.playbackSpeed).toLong()
     }
+
+    /**
+     * The position held between the song's start and its end. Without a known length, that is with a
+     * duration of 0 or less, only the start limits it.
+     */
+    private fun clampToSong(position: Long, duration: Int): Long =
+        if (duration > 0) position.coerceIn(0L, duration.toLong()) else position.coerceAtLeast(0L)
 
     /** Whether the session's metadata carries a cover to show. */
     @JvmStatic
@@ -52,6 +70,28 @@
     @JvmStatic
     fun skipToPrevious(context: Context) {
         context.sendBroadcast(IntentUtils.createActionIntent(context, ActionNames.getOrCreate(context).getPreviousAction()))
+    }
+
+    /**
+     * Jumps SEEK_STEP_MS ahead within the song, at most to its end. Returns whether a seek was sent;
+     * it is false when the session cannot seek.
+     */
+    @JvmStatic
+    fun seekForward(controller: MediaControllerCompat): Boolean = seekBy(controller, SEEK_STEP_MS)
+
+    /** Like seekForward, but jumps back, at most to the song's start. */
+    @JvmStatic
+    fun seekBackward(controller: MediaControllerCompat): Boolean = seekBy(controller, -SEEK_STEP_MS)
+
+    private fun seekBy(controller: MediaControllerCompat, offset: Long): Boolean {
+        val state = controller.playbackState
+        if (state == null || !canSeek(state)) return false
+        val duration = getMetadataDuration(controller.metadata)
+        // The estimated position can run past the song's end, so it is clamped before the offset is
+        // added; otherwise a jump back from there would fall short.
+        val start = clampToSong(currentPosition(state), duration)
+        controller.transportControls.seekTo(clampToSong(start + offset, duration))
+        return true
     }
 
     @JvmStatic
